The code that turns a sticker element into drawable descriptors is one long method in which the same rules are spelled out several times. The rule that maps an element's shape to the drawable's flag appears once per element type. Both copy loops rebuild an entry field by field. The color and emoji loops share one counter declared at the top of the method. Any change to one of these rules has to be made in several places and kept in step by hand. Restructure the building so each rule exists once, with exactly the same results for every element type and count.

Today invokeSuspend does everything inline. It declares a loop counter `i` at the top, shared by the color and emoji branches, and then branches on the element type. The color branch builds one PathDrawable, adds it, then loops `copies = element.count() - 1` times. Each pass reads ten fields off the first drawable into locals and constructs a new PathDrawable from them. The emoji branch follows the same pattern with six fields and the bitmap, plus a not-null check on the bitmap. The image branch has no shared first entry. Each iteration fetches the application context, loads the bitmap, returns null if loading fails, scales it with truncating int casts and adds a BitmapDrawable2.

The same shape test, `shape == null || shape.intValue() != 1`, is written out in all three branches. In the color branch it is even tangled with a separate `Integer shape;` declaration and an assignment inside the argument list. The meaning of the flag therefore lives in three copies, and nothing ties them together. If the flag's rule ever changes, three expressions have to be found and edited identically.

The shared counter is awkward in a different way. It works only because at most one branch runs, but a reader has to check that to be sure the second loop does not start with a leftover value. A counter that belongs to one loop should be declared in that loop.

My plan keeps the branch structure of invokeSuspend and pulls the repeated pieces out into small private static helpers at the end of the class. isDefaultShape holds the shape rule once. repeatPath builds a new PathDrawable from the first one's fields. repeatBitmap builds a new BitmapDrawable2 from the first one's bitmap and placement and keeps the `checkNotNullParameter(copyBitmap, "bitmap")` call. loadImageEntry does the whole per-copy work of the image branch and returns null when the bitmap cannot be loaded. The two copy loops shrink to `for (int i = 0; i < copies; i++)` with a single `list.add` call, and the shared counter and its comment go away.

I considered a bigger rewrite that moves each branch into its own build method and makes invokeSuspend a pure dispatcher. It reads nicely, but every moved line would change indentation, and the method would lose its visible shape for little gain. The real duplication is the shape rule and the field-by-field copying, and the helpers remove exactly that. Keeping the branches inline also keeps the explanatory comments about counts and null returns next to the code they describe.

I also thought about one helper that repeats any drawable. That does not fit, because PathDrawable and BitmapDrawable2 are unrelated types with different fields. A generic helper would need a factory argument and would be harder to read than two three-line methods.

The helpers are static and take everything as parameters: the StickerTransform, the scale and, for images, the Context. That keeps them free of instance state and makes clear that they depend only on their arguments. loadImageEntry receives the element as a StickerTransform and casts to ImageElement itself, just as the branch does today. The placement calls initialX, initialY, tx, ty and rotation stay on the StickerTransform reference, unchanged from the present lines.

Order of evaluation matters a little in the image path, because the bitmap is loaded before anything else is built. loadImageEntry fetches the application context, checks it, loads, returns null on failure, then scales. The shape is read while the drawable's arguments are evaluated, after the scaled bitmap exists, as today. The failure handling stays in the loop. When loadImageEntry returns null, the branch returns null at once, so one failed load still drops entries already built. The comment stating that sits right above that check.

In the color branch, isDefaultShape replaces the inline expression in the PathDrawable argument list. The other arguments keep their order: parsed color, width times scale times DENSITY_SCALE, DENSITY_SCALE times height times scale, the flag, the five placement values, then the path data. The comment that explained the flag inline now points to the helper, and the helper carries the full wording, including that an absent shape counts as true.

The comments that lived inside the loops move with the code. The note that each path copy is a new object rather than the same one added twice goes above repeatPath. The note that emoji copies reuse the first entry's Bitmap goes above repeatBitmap. The note that the application context rather than the stored context reaches ImageLoader, and the note about int truncation, go into loadImageEntry. The comment about a count of 3 running the loop for i equal to 0 and 1 stays true, since the loop still starts at 0 and stops before `copies`. I also extend the header comment to say that the shape rule, the repeat step and the per-copy image load each exist once.

For a color element with shape null, width 80, height 40, scale 0.5, DENSITY_SCALE 1 and count 3, the present code gives three PathDrawables. Each has width 40, height 20 and the flag true, and the last two are separate objects copied from the first. The new code calls isDefaultShape(null), which returns true, and then repeatPath twice. The result is the same three entries with the same values. With shape 1 the flag is false both before and after. With shape 2 it is true both before and after.

For an image element with count 2 whose second load fails, the present code adds one entry and then returns null on the second pass. The new code gets a drawable from the first loadImageEntry call, null from the second, and returns null, so the caller gets null as before. With count 0, neither version enters the loop, and both return an empty list. For an emoji with count 0 or less, both versions return a one-entry list, because the first entry is added before the loop.

Callers are unaffected. The collage renderer constructs the lambda with size, context, transform and a null continuation, then runs it as a suspend function that returns a list or null. The constructor, create, invoke and the returned values stay the same, and the new helpers are private. No import changes, since the helpers use only types the file already imports and ScreenMetrics from the same package.

A test should pin down the flag rule directly: null gives true, 1 gives false, and any other value gives true. It should also check that repeated color and emoji entries are distinct objects with equal fields, and that emoji copies share one Bitmap instance. For images, it should check that a failing load anywhere in the loop yields null, and that counts of 0 for images versus 0 for color still give an empty list versus one entry.

@@ -3,7 +3,8 @@
  * color shapes. A ColorElement becomes PathDrawable entries that hold color, scaled size, shape
  * flag, placement and raw path data, while image and emoji elements become BitmapDrawable2
  * entries. Color and emoji elements are built once and then repeated from the first entry, while
- * images are loaded once per copy. invoke creates a fresh instance and runs invokeSuspend, which
+ * images are loaded once per copy. The shape rule, the repeat step and the per-copy image load
+ * each live in one small helper. invoke creates a fresh instance and runs invokeSuspend, which
  * never suspends.
  */
 package app.wallpaper.render;
@@ -60,20 +61,16 @@
         ArrayList list = new ArrayList<>();
         StickerTransform element = this.element;
         float scale = this.scale;
-        // Loop counter shared by the color and emoji copy loops.
-        int i = 0;
         if (element instanceof ColorElement) {
-            // The shape flag passed below is true unless shape is exactly 1, and an absent shape
-            // counts as true.
+            // The shape flag passed below follows isDefaultShape.
             ColorElement colorElement = (ColorElement) element;
             float densityScale;
-            Integer shape;
             // Width and height stay floats with no rounding; for example, width 80 with scale 0.5
             // and DENSITY_SCALE 1 gives 40.
             PathDrawable pathDrawable = new PathDrawable(UiUtils.parseColor(colorElement.getColor()),
                     colorElement.getWidth() * scale * (densityScale = ScreenMetrics.DENSITY_SCALE),
                     densityScale * (colorElement.getHeight() * scale),
-                    (shape = colorElement.getShape()) == null || shape.intValue() != 1,
+                    isDefaultShape(colorElement.getShape()),
                     element.initialX(), element.initialY(), element.tx(), element.ty(), element.rotation(),
                     colorElement.getPathData());
             // The first entry is added before count() is consulted, so a count of 0 or less still
@@ -83,44 +80,20 @@
             int copies = element.count() - 1;
             // For a count of 3 the loop runs for i equal to 0 and 1, adding two copies after the
             // first entry.
-            for (; i < copies; i++) {
-                int color = pathDrawable.color;
-                float width = pathDrawable.width;
-                float height = pathDrawable.height;
-                boolean defaultShape = pathDrawable.circle;
-                float initialX = pathDrawable.initialX;
-                float initialY = pathDrawable.initialY;
-                float tx = pathDrawable.tx;
-                float ty = pathDrawable.ty;
-                float rotation = pathDrawable.rotation;
-                String pathData = pathDrawable.pathData;
-                // Each copy is a new PathDrawable built from the first one's fields, not the same
-                // object added twice.
-                list.add(new PathDrawable(color, width, height, defaultShape, initialX, initialY, tx, ty, rotation, pathData));
+            for (int i = 0; i < copies; i++) {
+                list.add(repeatPath(pathDrawable));
             }
         } else if (element instanceof ImageElement) {
             int count = element.count();
             // Unlike the other branches, images get no shared first entry: each copy loads and
             // scales its own bitmap, and a count() of 0 gives an empty list.
             for (int index = 0; index < count; index++) {
-                Context applicationContext = this.context.getApplicationContext();
-                RuntimeChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                ImageElement imageElement = (ImageElement) element;
-                // The application context, not the stored context itself, is passed to
-                // ImageLoader.
-                Bitmap bitmap = ImageLoader.loadBitmap(applicationContext, imageElement.getUrl());
+                BitmapDrawable2 bitmapDrawable2 = loadImageEntry(this.context, element, scale);
                 // One failed load drops the whole result, including entries already built, and
                 // returns null.
-                if (bitmap == null) {
+                if (bitmapDrawable2 == null) {
                     return null;
                 }
-                float densityScale = ScreenMetrics.DENSITY_SCALE;
-                // The int casts truncate the scaled sizes toward zero.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale * densityScale),
-                        (int) (bitmap.getHeight() * scale * densityScale), false);
-                Integer shape = imageElement.getShape();
-                BitmapDrawable2 bitmapDrawable2 = new BitmapDrawable2(scaledBitmap, shape == null || shape.intValue() != 1,
-                        element.initialX(), element.initialY(), element.tx(), element.ty(), element.rotation());
                 list.add(bitmapDrawable2);
             }
         } else {
@@ -137,26 +110,54 @@
             if (bitmap == null) {
                 return null;
             }
-            Integer shape = emojiElement.getShape();
-            BitmapDrawable2 bitmapDrawable2 = new BitmapDrawable2(bitmap, shape == null || shape.intValue() != 1,
+            BitmapDrawable2 bitmapDrawable2 = new BitmapDrawable2(bitmap, isDefaultShape(emojiElement.getShape()),
                     element.initialX(), element.initialY(), element.tx(), element.ty(), element.rotation());
             list.add(bitmapDrawable2);
             // The remaining copies share the first one's bitmap and placement.
             int copies = element.count() - 1;
-            for (; i < copies; i++) {
-                boolean defaultShape = bitmapDrawable2.circle;
-                float initialX = bitmapDrawable2.initialX;
-                float initialY = bitmapDrawable2.initialY;
-                float tx = bitmapDrawable2.tx;
-                float ty = bitmapDrawable2.ty;
-                float rotation = bitmapDrawable2.rotation;
-                // Copies receive the first entry's Bitmap object instead of rendering the emoji
-                // again.
-                Bitmap copyBitmap = bitmapDrawable2.bitmap;
-                RuntimeChecks.checkNotNullParameter(copyBitmap, "bitmap");
-                list.add(new BitmapDrawable2(copyBitmap, defaultShape, initialX, initialY, tx, ty, rotation));
+            for (int i = 0; i < copies; i++) {
+                list.add(repeatBitmap(bitmapDrawable2));
             }
         }
         return list;
     }
+
+    // The shape flag handed to every drawable is true unless shape is exactly 1, and an absent
+    // shape counts as true.
+    private static boolean isDefaultShape(Integer shape) {
+        return shape == null || shape.intValue() != 1;
+    }
+
+    // Each copy is a new PathDrawable built from the first one's fields, not the same object added
+    // twice.
+    private static PathDrawable repeatPath(PathDrawable first) {
+        return new PathDrawable(first.color, first.width, first.height, first.circle, first.initialX, first.initialY,
+                first.tx, first.ty, first.rotation, first.pathData);
+    }
+
+    // Loads and scales one image copy, or returns null when the bitmap cannot be loaded.
+    private static BitmapDrawable2 loadImageEntry(Context context, StickerTransform element, float scale) {
+        Context applicationContext = context.getApplicationContext();
+        RuntimeChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        ImageElement imageElement = (ImageElement) element;
+        // The application context, not the stored context itself, is passed to ImageLoader.
+        Bitmap bitmap = ImageLoader.loadBitmap(applicationContext, imageElement.getUrl());
+        if (bitmap == null) {
+            return null;
+        }
+        float densityScale = ScreenMetrics.DENSITY_SCALE;
+        // The int casts truncate the scaled sizes toward zero.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale * densityScale),
+                (int) (bitmap.getHeight() * scale * densityScale), false);
+        return new BitmapDrawable2(scaledBitmap, isDefaultShape(imageElement.getShape()),
+                element.initialX(), element.initialY(), element.tx(), element.ty(), element.rotation());
+    }
+
+    // Copies receive the first entry's Bitmap object instead of rendering the emoji again.
+    private static BitmapDrawable2 repeatBitmap(BitmapDrawable2 first) {
+        Bitmap copyBitmap = first.bitmap;
+        RuntimeChecks.checkNotNullParameter(copyBitmap, "bitmap");
+        return new BitmapDrawable2(copyBitmap, first.circle, first.initialX, first.initialY, first.tx, first.ty,
+                first.rotation);
+    }
 }
